Two of the combined operations in the safe storage wrapper treat a failed storage step as if it had worked. When the check for an already stored recently viewed job fails, the job is saved anyway, so a job that is already in the list can end up stored twice. When saving a job detail as a favorite fails, the detail object stays marked as a favorite even though nothing was stored, so the screen can show a favorite that does not exist. Both operations should act only on storage results that really succeeded.

This class wraps every call to the shared data source in a try/catch and hands back a harmless default. That works for single reads, where an empty or null result is a fair answer. It goes wrong in the two public methods that chain a second step onto the first and then read the first step's default as a real answer.

The first case is addRecentlyViewed. It calls isRecentlyViewed with the header's id and saves the header only when that returns false. isRecentlyViewed starts from false, and if the data source throws, it prints the stack trace and returns that false. Its own comment already says so: a failed lookup reports false, and addRecentlyViewed goes on to save. A failure and a genuine "not stored yet" look identical to the caller. Take a header with id "123" that is already in the recently viewed table, and a lookup that throws because the database is briefly busy. Today the lookup returns false and saveRecentlyViewed runs. If that second call gets through, there are now two rows for "123". That breaks the one-row-per-id rule that the method exists to keep, and which a test checks on the success path.

The second case is saveFavoriteJobDetail. It calls setAsFavorite(true) on the caller's detail and then calls saveFavorite, which catches everything and returns nothing. Its comment admits the flag "stays set even if the save fails". Suppose saveFavoriteJob throws for a detail. Today the caller's object says favorite, nothing is stored, and the app goes on showing it as a favorite. The inconsistency only shows up later, when the favorites list is reloaded and the job is missing.

Both problems have one cause: the private helpers throw away the difference between "succeeded" and "failed". I want the helpers to report that difference, and the public methods to act on it. Each helper still catches its own exceptions and prints them, so nothing escapes that did not escape before.

For the lookup, I change isRecentlyViewed to return a Boolean that is null when the data source throws, and stays true or false otherwise. addRecentlyViewed saves only when the result is non-null and false. I considered keeping a primitive boolean and returning true on failure, treating unknown as already stored. That gives the same save decision, but the helper would then claim a job is stored when nobody knows. The comment would have to explain the lie. A null that means "unknown" is clearer, and it follows the class's existing habit of signalling failure with null, as getSearchRequests does. The cost of the new rule is that a job viewed during a failed lookup is not recorded this time. Missing one entry in a recently viewed list is far less harmful than a duplicate, and the next view records it. Autoboxing handles the primitive result the data source probably returns. The comment on duplicates being detected by job id alone stays true, and I extend it to say nothing is saved when the lookup fails.

For favorites, saveFavorite now returns a boolean. It is true only when one of the two store calls, saveFavoriteJob or saveFavoriteJobHeader, finished without throwing. It is false for null, for a type it does not handle, and for any caught exception. Those first two cases were already silent no-ops, and reporting them as not saved is accurate. saveFavoriteJobDetail still sets the flag before saving, because the stored favorite probably carries the flag, and setting it only afterwards could store the detail unflagged. If saveFavorite reports false, or the surrounding try catches anything, the flag is set back to false. I keep that outer try in the same style as before. A null detail still does nothing at all; the old code also reached saveFavorite with null, which ignored it.

One edge case needs care. The class only has the setter for the favorite flag, so on failure I clear the flag rather than restore whatever it was before. A detail that was already a favorite and fails to re-save will therefore show as not a favorite. I accept that: the store's state is uncertain after a failure, and showing "not a favorite" at worst invites the user to save again. Leaving a flag the store may not back is worse.

Nothing changes for callers on the success path. addRecentlyViewed with a header whose id is not yet stored still looks it up, gets false, and saves once. With a stored id it gets true and skips the save. saveFavoriteJobDetail with a detail that saves cleanly still leaves the flag true and the row stored. The existing test then deletes it through removeJobHeader with item id 39 and finds no rows, and that still holds. Return types of the two public methods stay void, so every call site compiles unchanged. isRecentlyViewed and saveFavorite are private, so changing their return types touches no other file.

Here are the two examples under the new logic. For the header "123" whose lookup throws, isRecentlyViewed returns null, addRecentlyViewed skips the save, and the table keeps its single row instead of gaining a second. For a detail whose saveFavoriteJob throws, saveFavorite returns false, and the detail ends with its favorite flag false instead of true.

The class comment at the top of the file describes addRecentlyViewed as checking the job id before saving. I extend that sentence to say it saves nothing when the check itself fails. I also add a sentence that saveFavoriteJobDetail leaves the flag set only when the save succeeds, so the summary matches the new behaviour. The stale comment in saveFavoriteJobDetail saying the flag stays set on failure is replaced. The comment in saveFavorite now states that ignored inputs are reported as not saved. The comment in isRecentlyViewed changes from "reports false" to "reports null", with the reason.

A test should pin the unchanged success paths first. Adding the same id twice through addRecentlyViewed still gives exactly one row, and a favorite saved through saveFavoriteJobDetail is both flagged and listed by getFavoriteJobs. The failure paths need a data source that throws on demand, for example a context whose database cannot be opened. With that, a test can check that addRecentlyViewed adds no row when the lookup throws, and that saveFavoriteJobDetail leaves the detail unflagged when the save throws. Where throwing on demand is hard to arrange, those two checks can at least be reasoned through against the helper contracts described here.

@@ -2,8 +2,10 @@
  * Static wrappers that send each call to the CommonDataSource singleton for the given Context and
  * catch any exception, printing its stack trace. Callers get a default result instead of an error:
  * an empty list, false, a new JobCount, or in some methods null. Several public methods combine
- * steps. addRecentlyViewed checks for the job id before saving. addSearchMenuItems loads the saved
- * searches, looks up a count for each and appends a menu item. removeJobHeader uses a menu item id
+ * steps. addRecentlyViewed checks for the job id before saving and saves nothing when that check
+ * itself fails. saveFavoriteJobDetail leaves the favorite flag set only when the save succeeds.
+ * addSearchMenuItems loads the saved searches, looks up a count for each and appends a menu item.
+ * removeJobHeader uses a menu item id
  * to choose between deleting a favorite and deleting a recently viewed job.
  */
 package com.dranetro.common.storage;
@@ -138,10 +140,12 @@
 
 	/**
 	 * @see CommonDataSource#isRecentlyViewed(String)
-	 */
-	private static boolean isRecentlyViewed(Context context, String jobId){
-		// A failed lookup reports false, which makes addRecentlyViewed go on and try to save.
-		boolean ret = false;
+	 * @return true or false as stored, or null when the lookup fails
+	 */
+	private static Boolean isRecentlyViewed(Context context, String jobId){
+		// A failed lookup reports null rather than false, so that addRecentlyViewed can tell
+		// "not stored" apart from "unknown" and skip the save instead of risking a duplicate.
+		Boolean ret = null;
 
 		try{
 			ret = CommonDataSource.getInstance(context).isRecentlyViewed(jobId);
@@ -154,25 +158,32 @@
 
 	/**
 	 * @see CommonDataSource#saveFavoriteJob(VosJobDetailHeader)
-	 */
-	private static void saveFavorite(Context context, Object detail){
+	 * @return true if one of the store calls finished without an exception
+	 */
+	private static boolean saveFavorite(Context context, Object detail){
 		
 		// Chooses the store by runtime type, testing for a detail header first. Any other type,
-		// and null, is ignored without an error.
+		// and null, is ignored without an error and reported as not saved.
+		boolean saved = false;
+		
 		if (detail != null){
 			try{
 				
 				if (detail instanceof VosJobDetailHeader){
 					CommonDataSource.getInstance(context).saveFavoriteJob((VosJobDetailHeader) detail);
+					saved = true;
 				} else if (detail instanceof VosJobSearchHeader){
 					CommonDataSource.getInstance(context).saveFavoriteJobHeader((VosJobSearchHeader) detail);
+					saved = true;
 				}
 				
 			} catch (Exception e){
 				e.printStackTrace();
-			}
-		}
-		
+				saved = false;
+			}
+		}
+		
+		return saved;
 	}
 	
 	/**
@@ -227,16 +238,23 @@
 	 * @see CommonDataSource#saveFavoriteJob(VosJobDetailHeader)
 	 */
 	public static void saveFavoriteJobDetail(Context context, VosJobDetailHeader detail){
-		// The flag is set on the caller's object before the save, so it stays set even if the save
-		// fails.
+		// The flag is set on the caller's object before the save so that the stored favorite
+		// carries it. If the save fails the flag is cleared again, so the caller's object does not
+		// claim to be a favorite that the store did not take.
 		if (detail != null){
 			detail.setAsFavorite(true);
-		}
-		
-		try{
-			saveFavorite(context, detail);
-		} catch (Exception e){
-			e.printStackTrace();
+			
+			boolean saved = false;
+			
+			try{
+				saved = saveFavorite(context, detail);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+			
+			if (!saved){
+				detail.setAsFavorite(false);
+			}
 		}
 	}
 	
@@ -254,8 +272,11 @@
 			
 			if (header != null){
 				// Duplicates are detected by job id alone, so two headers with the same id but
-				// different sources are stored only once.
-				if (!isRecentlyViewed(context, header.getId())){
+				// different sources are stored only once. When the lookup itself fails nothing is
+				// saved, since the job may already be stored.
+				Boolean viewed = isRecentlyViewed(context, header.getId());
+				
+				if (viewed != null && !viewed.booleanValue()){
 					saveRecentlyViewed(context, header);
 				}
 			}
